The test host only copes with activity requests that name a class outright. When the app asks for an activity by action alone (its own search or detail screens declared with intent filters, or an outside app such as a browser, mail or dialer), waiting for the next screen breaks with a NullPointerException. Requests meant for other apps should be passed over the way a device hands them elsewhere, so that tests keep following the app's own screens. The app's own filtered activities should start as on a device. Starting such a request directly should fail with a clear message.

Today `next` takes each intent that Robolectric recorded via `getNextStartedActivity` and passes it straight to `start`. `start` calls `intent.getComponent().getClassName()`. Only an intent built with a class, as in `new Intent(app, ConferenceHomeActivity.class)`, has a component. Take a plain `new Intent(Intent.ACTION_VIEW, uri)` fired from a link, or an ACTION_SEND for mail. Its `getComponent()` is null, so `start` throws a NullPointerException from inside `next`. Any test that merely waits for the next screen after such a request then dies, even though nothing in the app is broken. An explicit intent naming another package's class fails differently: `Class.forName` throws, and it surfaces as an AssertionError wrapping ClassNotFoundException.

On a device, the system resolves an intent without a component through the manifests' intent filters. Only activities that carry CATEGORY_DEFAULT count for startActivity. The result may be one of the app's own activities or one in some other app. The host is meant to act "as Android would", so I resolve the same way. I call the package manager's `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. Robolectric's package manager probably answers that from the merged manifest, so the app's own filtered activities are found. Anything that resolves to nothing, or to a package other than the application's, belongs to another app, and the host cannot show it.

I put this in one private helper that returns the app's target component or null. Both `next` and `start` use it, so they cannot disagree about what counts as the app's own activity. The comparison uses the component's package name against `getPackageName()` of the application. It does not use the class name's Java package. The activity classes live in packages other than the application id, while a component built from a Context carries the application id. That keeps every intent built with `new Intent(app, SomeActivity.class)` on the app's side.

In `next` such a foreign request is consumed and skipped, and the loop goes on. That mirrors a device, where the app's task simply continues behind the other app. I considered returning null for it. But `follow` already treats null as "nothing yet" and keeps polling, and `next(timeoutMs)` documents null as "none within the time". Skipping inside the loop keeps that contract. When an intent was skipped I do not idle first, because another request may already be queued right behind it. The looper is still run whenever the queue is empty, as before.

`start` is called directly by tests with intents they build themselves, so silently ignoring a foreign one there would hide a mistake. It throws an AssertionError naming the intent instead of a bare NullPointerException. This is one difference a caller can notice. Explicit intents for the app's own classes behave exactly as today.

For a resolved implicit intent, `start` builds the activity with a copy of the intent that carries the resolved component. The activity's `getIntent()` then holds the component, as it would on a device. The caller's intent is left unmodified.

Two examples. An intent with action ACTION_VIEW and data pointing at a web page is recorded while a test runs `follow(ConferenceHomeActivity.class, 10000)`. Today `next` throws a NullPointerException at once. With the new lines the intent resolves to nothing in the app, `next` drops it and keeps polling, and `follow` still waits for the home screen. In the other example the intent is `new Intent(app, AuthorTableView.class)`. Its component package equals the app's, the helper returns that component, and `start` loads and sets up `AuthorTableView` just as it does now.

The class comment and the comment on `next` need to say that requests for other apps are passed over, or they become false. A test should pin down three cases. An ACTION_VIEW intent for an outside page makes `next(…)` return null rather than throw. An implicit intent matching one of the app's own filters starts that activity. Calling `start` with a foreign intent raises an AssertionError that names the intent.

@@ -16,7 +16,8 @@
 
 /**
  * The host's part for tests and the start: runs the server stand-in and starts each activity that the
- * running one asks for, as Android would, while the main looper and the app's threads go on.
+ * running one asks for, as Android would, while the main looper and the app's threads go on. Requests that
+ * resolve to no activity of the app (a browser, mail, the dialer) are passed over, as another app would take them.
  */
 public final class AppHost {
 
@@ -47,28 +48,54 @@
         throw new AssertionError("not shown: " + wanted.getSimpleName());
     }
 
-    /** Waits up to timeoutMs for an activity to be asked for, starts it and returns it (null if none). */
+    /**
+     * Waits up to timeoutMs for an activity of the app to be asked for, starts it and returns it (null if none).
+     * Requests meant for other apps are dropped on the way.
+     */
     public static Activity next(long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         do {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null) {
+            if (intent == null) {
+                idle(20);
+            } else if (target(intent) != null) {
                 return start(intent);
             }
-            idle(20);
         } while (System.currentTimeMillis() < end);
         return null;
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /** Creates, starts and resumes the app's activity that the intent names or resolves to. */
     public static Activity start(Intent intent) {
+        android.content.ComponentName target = target(intent);
+        if (target == null) {
+            throw new AssertionError("no activity of the app for " + intent);
+        }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+            Class<? extends Activity> type = Class.forName(target.getClassName())
                     .asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, new Intent(intent).setComponent(target)).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The app's activity that the intent names or, for an intent without a component, that the manifest's
+     * intent filters pick for it as startActivity would; null if the intent is meant for another app.
+     */
+    private static android.content.ComponentName target(Intent intent) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null) {
+            android.content.pm.ResolveInfo info = app.getPackageManager().resolveActivity(intent,
+                    android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new android.content.ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     /** Runs the main looper for about ms milliseconds of real time. */
